The countdown runs only once, starting as the view is built and taking its length from the layout attribute. Once it has finished, or a screen has taken its timer away, nothing can run it again or give it a different length. Screens that want to count down again must rebuild the whole view. Callers need a way to restart the countdown from a chosen number of seconds.

Today the constructor reads `duration` from the styled attribute, defaulting to 3, and then does three things in a row. It calls `setEnabled(false)`, builds a `CountdownTimer` over `duration * 1000L` milliseconds with a 1000 ms tick, and starts it. Nothing else in the class ever starts a timer. The tick logic writes `owner.duration` into `textView` each time and then lowers it by one. When it finishes it hides `textView` and shows `imageView`. So after one run `duration` has been used up and the view is in its finished state. There is no public way back. One fragment already takes `timer` out of the view and sets the field to null. After that the view has no timer at all.

I will pull the three starting lines out of the constructor into a private `startCountdown()` helper. The constructor will call that helper, so what it does at build time does not change. A new public `restart(int seconds)` will reuse the same helper, so the two entry points cannot drift apart. Another option is to let callers set `duration` and build a `CountdownTimer` themselves, since both fields are public. That would spread the disable, create and start steps into every caller, and no caller would cancel the old timer. Keeping the steps inside the view is cleaner.

`restart` has to cope with the state the view may be in. If `timer` is not null, it cancels it first, so two timers never tick the shared `duration` down together. If the fragment has already taken the timer and left the field null, `restart` just skips the cancel. It then sets `duration` to the requested seconds. It also puts the visibility back: `textView` visible and `imageView` gone. This is the reverse of what the finish step does, and probably matches the starting state of the inflated layout. The text itself does not need resetting, because the first tick writes the current `duration` into it. A value of zero or less would make a timer with no length or a negative one. So `restart` rejects it with an `IllegalArgumentException` rather than leaving the view in a strange state.

Two examples. With the default attribute, the view today counts 3 seconds and then stays finished; calling anything afterwards has no effect because nothing exists to call. With the new method, `restart(5)` after that run cancels nothing (or the spent timer) and sets `duration` to 5. It shows the text again and starts a timer of 5000 ms ticking every 1000 ms. `restart(0)` throws, and the current timer and visibility stay as they are.

A test should check four things. Building the view still starts a countdown with the attribute's length. `restart` while a countdown is running leaves only one timer counting. `restart` after `timer` was set to null still starts a fresh one. A count of zero or below is refused. Existing callers keep working unchanged, because `timer`, `duration`, `textView`, `imageView` and `peekLog` keep their names and types.

@@ -49,10 +49,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, StringDecoder.decode(new byte[]{}, 148));
         this.duration = obtainStyledAttributes.getInteger(0, 3);
         obtainStyledAttributes.recycle();
-        setEnabled(false);
-        timer = new CountdownTimer(this, this.duration * 1000L, 1000L);
-
-        timer.start();
+        startCountdown();
 
 
     }
@@ -72,4 +69,30 @@
     public  static AppLog.TaggedLogger peekLog(CountdownLayout layout) {
         return layout.getLog();
     }
+
+    /**
+     * Restarts the countdown from the given number of seconds, cancelling
+     * any countdown that is still running.
+     *
+     * @param seconds length of the new countdown, must be positive
+     */
+    public void restart(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.duration = seconds;
+        this.textView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        setEnabled(false);
+        timer = new CountdownTimer(this, this.duration * 1000L, 1000L);
+
+        timer.start();
+    }
 }
